Notifications that the app displays itself show only a title, a body and an icon. A long body is cut to the collapsed line with no way to read the rest, and a picture attached to the message's notification block is ignored. Make these notifications expandable. If the notification block carries a picture, expanding should show it with the body as its summary. Otherwise, or if the picture can't be loaded, expanding should show the whole body. This applies to blog and ordinary pushes. Data-only messages get no picture, and the collapsed notification keeps its current contents.

The builder in displayNotification sets a content title, a content text, default sound and auto-cancel, and it never sets a style. Without a style, Android shows the standard template, where the content text is normally limited to a single line. A body of one or two sentences is therefore cut off, and the user has to tap the notification to learn what it says. The parameter list also explains the missing picture: displayNotification accepts title, body and icon, so there is no way for a caller to pass one.

The picture is already available where it is needed. RemoteMessage.Notification exposes imageUrl next to the title, body and icon that both call sites read, and neither call site reads it. When the Firebase library displays a notification message itself, it probably renders that picture, so a sender who attaches one can reasonably expect it here too. I take the picture only from the notification block. Data-only messages would need a new data key agreed with the server, and I don't want to invent that contract for this purpose.

NotificationCompat has a ready style for each case. BigPictureStyle shows a bitmap and a summary text, and BigTextStyle shows a long body. A notification can have only one style, so there has to be an order of preference. The picture comes first, because a sender attaches it on purpose, and the body then becomes the summary text so that it stays present in the expanded form. The summary is probably kept short by the platform, so a very long body beside a picture may still be cut. I accept that, because the alternative is to drop the picture.

I put this choice in a small function, expandedStyle, which takes the body and the picture address and returns a nullable Style. The choice could sit inline in displayNotification, but that function already deals with the channel, the icons and the pending intent, and a separate function keeps the order of preference in one place. It reuses loadBitmap, which already fetches the large icon synchronously, so no second way of downloading images appears. As far as I know, loadBitmap returns null for a missing address or a failed load, and the fallback to the full text relies on that.

Take an ordinary push whose notification block has the title "Price drop", a body of 200 characters and a picture. Today displayNotification receives the title, body and icon, and the result has no expanded form of its own. With the new code imageUrl is passed as well, expandedStyle gets a bitmap, and the notification expands to the picture with the body as summary. If the download fails, picture is null, the body is not blank, and BigTextStyle shows all 200 characters.

Now take a data-only push. Its call doesn't pass imageUrl, so the default null applies and expandedStyle goes on to check the body. A text of 200 characters becomes readable in full. If the text is missing or blank, the function returns null, and setStyle with null leaves the standard template as it is today. On the blog path notification may be null, so the safe call yields null and the same text fallback applies.

The new parameter goes last and has a default, so the meaning of the existing positional arguments, including the blog flag, does not change. The cost is time: a push with a picture now waits for a second synchronous download before it appears. Firebase limits how long onMessageReceived may run, so large pictures on slow connections should be checked on a device. Messages without a picture should not incur that wait. The header comment says that only the large icon is fetched synchronously, so it has to mention the picture too.

A test should pin down the choice of style. A loadable picture gives BigPictureStyle with the body as summary, a picture that fails to load gives BigTextStyle with the complete body, and a blank body without a picture gives no style. It should also check that the content title and content text are the same as before in each case, and that both the blog call and the ordinary call forward the picture from the notification block.

@@ -4,7 +4,8 @@
  * server. It then reads a target from the data or from a JSON payload. Blog targets go straight to
  * displayNotification. Other messages go to Mindbox first, and only messages it leaves unhandled
  * are routed by findActivityForUri and shown. Routing makes blocking calls for the profile and
- * saved searches, and loadBitmap fetches the large icon synchronously. onNewToken passes every new
+ * saved searches, and loadBitmap fetches the large icon and any picture synchronously. onNewToken
+ * passes every new
  * token both to the upload worker and to Mindbox.
  */
 package tj.somon.somontj.cloudMessaging
@@ -147,7 +148,9 @@
             // body, then data message, then data text. Both flags are true, so a new channel gets
             // high importance and no parent stack is added.
             displayNotification(intent, true, notification?.title ?: data["title"], notification?.body ?: data["message"] ?: data["text"],
-                notification?.icon ?: data["icon"], true
+                notification?.icon ?: data["icon"], true,
+                // Only the notification block can carry a picture; there is no data key for it.
+                notification?.imageUrl?.toString()
             )
             return
         } else {
@@ -184,7 +187,10 @@
         // no message fallback as on the blog path.
         if (notification != null) {
             Timber.d("Message Notification Body: " + notification.body)
-            displayNotification(intent, isAntiBlockNotification, notification.title, notification.body, notification.icon)
+            displayNotification(
+                intent, isAntiBlockNotification, notification.title, notification.body, notification.icon,
+                imageUrl = notification.imageUrl?.toString()
+            )
         } else {
             Timber.d("Message Notification Body: " + data["text"])
             displayNotification(intent, isAntiBlockNotification, data["title"], data["text"], data["icon"])
@@ -223,10 +229,35 @@
     }
 
     /**
+     * Picks what the notification shows when expanded. A picture that loads wins and keeps the body
+     * as its summary; otherwise the whole body is shown. With neither, null leaves the standard
+     * template in place. Loading the picture blocks the caller.
+     */
+    private fun expandedStyle(body: String?, imageUrl: String?): NotificationCompat.Style? {
+        val picture = imageUrl.loadBitmap()
+        return when {
+            picture != null -> NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(body)
+            !body.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    /**
      * All notifications share one channel. Each call posts under a fresh random id, so a new
-     * notification normally stacks beside earlier ones instead of replacing them.
-     */
-    private fun displayNotification(activityIntent: Intent, isAntiBlock: Boolean, title: String?, body: String?, icon: String?, isBlogNotification: Boolean = false) {
+     * notification normally stacks beside earlier ones instead of replacing them. The optional
+     * imageUrl is shown only in the expanded notification.
+     */
+    private fun displayNotification(
+        activityIntent: Intent,
+        isAntiBlock: Boolean,
+        title: String?,
+        body: String?,
+        icon: String?,
+        isBlogNotification: Boolean = false,
+        imageUrl: String? = null
+    ) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channelId = "route_messages"
@@ -243,6 +274,7 @@
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(expandedStyle(body, imageUrl))
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
 
